The bind-QQ screen accepts anything in its single field. An empty field, letters, a number with a leading zero or stray spaces are all sent to the server as they are. Because the screen closes after the reply, an empty or mistyped value also replaces the cached QQ number without the user noticing. A user who already has a QQ number bound sees an empty field and a "bind" title, with no sign of the current number. The screen should show the bound number and offer a numeric keyboard. It should refuse to submit an invalid number and show the reason next to the field.

Right now the screen does almost nothing with its one input. `init` sets the title to "绑定QQ号" and wires the return and save buttons. In `onClick`, the save button calls `sendData(bindUrl)` straight away. `getInputInfo` reads the EditText through `uiItem.getText() + ""` and puts that text under "linkQQ" exactly as typed. After the reply, `handleData` calls `getInputInfo` again, stores the same text under "linkqq" in the cached login user and calls `finish()`. Nothing checks the value at any step.

The screen is reached from the account page and from the task list. There it serves both as the place to add a QQ number and as the place to change one. With an empty field, a single tap on save sends `linkQQ=""`. When the reply comes back, the cached user's "linkqq" is overwritten with an empty string and the screen closes. A user who typed "12a45" or left a trailing space gets the same result: no feedback, and the bad value ends up in the local user JSON.

My fix happens entirely in the screen and checks the number before anything is sent. When the field is not valid, it is marked with `setError` and gets the focus, so the user sees what is wrong and nothing goes to the server. I check four things in a fixed order, each with its own message. The field must not be empty after trimming. It must contain only digits. It must not start with 0. It must have between 5 and 11 digits. I keep those two bounds in two constants so the hint and the message read from the same numbers.

I also considered two other places for the check. One is inside `getInputInfo` or `postNetWork`. But `postNetWork` runs from the inherited `sendData` machinery, probably after the progress tip is already showing, and it has no clean way to cancel the request from there. The other is `handleData`, which is too late because the server has already been called. The click handler is the one place where the request has not started, so save now calls `sendData(bindUrl)` only if the check passes. The return button stays as it is.

The field itself also becomes clearer. In `init` I look up `R.id.eTxt_qq_num`. I give it a numeric input type so the phone opens a digit keyboard, and a hint that states the expected length. I also add a length filter at the maximum digit count. `R.id.eTxt_qq_num` is the same id already used in `fieldToUIValue`. The rest of `init` already skips ids that are missing from the layout, so I treat a missing EditText the same way. Every use of the field is guarded against null. In that case the check passes and the save button behaves as it does now.

To show the number that is already bound, I read the login JSON the same way `handleData` does. That means `getLoginUserJSON()`, then `Utils.getJSONObjectInJSON(..., "data")`, then `Utils.getStringValueInJSON(..., "linkqq")`. I keep this in a small helper that returns an empty string when any level is missing, so `init` only has to test the length. When a number is present, the title changes to "修改QQ号", the field is filled in and the cursor goes to the end. Otherwise the title stays "绑定QQ号" as it is today. `getTipInfo` is not changed, so the progress text still says "绑定QQ号...", which fits both cases.

One ordering detail matters here. Android applies input filters to `setText` as well. If I install the length filter first, a stored value longer than 11 characters would be cut off without notice when it is shown. So the stored number is written into the field before the filter is set. A malformed stored value then appears in full, and the length check flags it when the user taps save, instead of the field quietly showing a different number. The numeric input type mainly decides which keyboard opens. Pasted text can still contain other characters, which is why the digits-only check is still needed.

Trimming also has to reach what is sent, not only the check. Otherwise " 12345 " would pass the check and still go out with its spaces. So the EditText branch in `getInputInfo` trims the text. The TextView branch stays as it is. The existing comment claimed that both branches read the text the same way, which is no longer true, so I rewrite it to say that typed text is trimmed. `handleData` reuses `getInputInfo`, so the value stored under "linkqq" is the trimmed number that was sent. The request key "linkQQ", the lowercase cache key, the id parameter and the extra parameters in `postNetWork` are all unchanged. The server sees the same request format it gets today, and the cached JSON keeps its layout.

Here are some inputs under the current code and under the new code. An empty field currently sends `linkQQ=""`, writes "" into "linkqq" and closes. With the change, the field shows "请输入QQ号" and no request is made. " 123456 " is currently sent with both spaces and stored with them. With the change, the check sees "123456": it has six digits, so it passes, and "123456" is both sent and cached. "01234" is sent today. With the change it stops at "QQ号不能以0开头". "1234" stops at the length message "QQ号应为5-11位数字".

When the check passes, I call `setError(null)` so an earlier error message disappears. Otherwise a corrected number would still show the old error marker while the request runs. Focus goes to the field only in the failure case, so a valid submit does not jump the cursor.

The new member fields fit the file's existing naming. The view reference is named after its id, like `tv_title`. The constants are private and static, so nothing outside the class can depend on them. The only new imports are `android.text.InputFilter` and `android.text.InputType`. Both are part of the platform this class already builds on. The one new call on the shared application, `getLoginUserJSON()`, is already used in `handleData` in the same way.

A test should check the following. Tapping save with an empty field, with "abc", with "01234", with "1234" or with twelve digits sets an error on the field and never calls `sendData`. "10000" and "12345678901" pass the check. A value with spaces around it is sent and cached trimmed. When the cached user has "linkqq" set, the field opens pre-filled and the title reads "修改QQ号". When it does not, the field is empty with the hint shown and the title is "绑定QQ号". A layout without the EditText should still open and save as it does now.

The activity is still started with a plain intent from both entry points and needs no extras. Those callers keep working unchanged, since the class name, its public overrides and its click behaviour for valid input all stay the same.

@@ -9,6 +9,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,6 +28,10 @@
 
 public class BindQQActivity extends CommonActivity implements View.OnClickListener{
 	private TextView tv_title;
+	private EditText eTxt_qq_num;
+	/** QQ numbers are purely numeric, never start with 0 and have between these many digits. */
+	private static final int QQ_MIN_LENGTH = 5;
+	private static final int QQ_MAX_LENGTH = 11;
 	private final String bindUrl = "http://203.0.113.1/index.php?m=home&c=user&a=banduserinfo";
 	/**
 	 * Maps each request parameter name to the id of the view whose text is sent under it. It is
@@ -43,7 +49,26 @@
 
 	private void init(){
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText("绑定QQ号");
+		eTxt_qq_num = (EditText) findViewById(R.id.eTxt_qq_num);
+		String boundQQ = getBoundQQ();
+		// An already bound number is shown so the user edits it instead of typing it again, and
+		// the title says the number is being changed rather than bound for the first time.
+		if (boundQQ.length() > 0){
+			tv_title.setText("修改QQ号");
+		}else{
+			tv_title.setText("绑定QQ号");
+		}
+		if (eTxt_qq_num != null){
+			eTxt_qq_num.setHint("请输入" + QQ_MIN_LENGTH + "-" + QQ_MAX_LENGTH + "位QQ号");
+			eTxt_qq_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// The stored number is set before the length filter so a malformed value is shown in
+			// full and flagged on save instead of being cut off silently.
+			if (boundQQ.length() > 0){
+				eTxt_qq_num.setText(boundQQ);
+				eTxt_qq_num.setSelection(boundQQ.length());
+			}
+			eTxt_qq_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
+		}
 		int views[] = {
 				R.id.btn_return,R.id.btn_save
 		};
@@ -64,17 +89,59 @@
 		return fieldToUIValue;
 	}
 
+	/**
+	 * Returns the QQ number stored for the logged-in user, or an empty string when none is bound.
+	 */
+	private String getBoundQQ(){
+		JSONObject jsonUserFull = SyrodexApplication.getSharedApplication().getLoginUserJSON();
+		if (jsonUserFull == null)
+			return "";
+		JSONObject user = Utils.getJSONObjectInJSON(jsonUserFull,"data");
+		if (user == null)
+			return "";
+		String qq = Utils.getStringValueInJSON(user,"linkqq");
+		return qq == null ? "" : qq.trim();
+	}
+
+	/**
+	 * Checks the entered QQ number before it is sent and marks the field with a message when it
+	 * is empty or not a valid number, so the user sees what to fix instead of a silent request.
+	 */
+	private boolean validateQQ(){
+		if (eTxt_qq_num == null)
+			return true;
+		String qq = eTxt_qq_num.getText().toString().trim();
+		String error = null;
+		if (qq.length() == 0){
+			error = "请输入QQ号";
+		}else if (!qq.matches("[0-9]+")){
+			error = "QQ号只能包含数字";
+		}else if (qq.charAt(0) == '0'){
+			error = "QQ号不能以0开头";
+		}else if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH){
+			error = "QQ号应为" + QQ_MIN_LENGTH + "-" + QQ_MAX_LENGTH + "位数字";
+		}
+		if (error != null){
+			eTxt_qq_num.setError(error);
+			eTxt_qq_num.requestFocus();
+			return false;
+		}
+		eTxt_qq_num.setError(null);
+		return true;
+	}
+
 	private HashMap<String, String> getInputInfo(){
 		HashMap<String, String> inputInfo = new HashMap<String, String>();
 		Set<String> fields = fieldToUIValue.keySet();
 		for (String field :fields){
 			int resid = fieldToUIValue.get(field);
 			View v = findViewById(resid);
-			// EditText is tested first because it is a subclass of TextView. Both branches read
-			// the text the same way, and appending "" turns the CharSequence into a String.
+			// EditText is tested first because it is a subclass of TextView. Typed text is trimmed
+			// so stray spaces around the number are neither validated nor sent; appending "" turns
+			// the CharSequence into a String.
 			if (v instanceof EditText){
 				EditText uiItem = (EditText) v;
-				String etValue = uiItem.getText() + "";
+				String etValue = (uiItem.getText() + "").trim();
 				inputInfo.put(field,etValue);
 			}else if (v instanceof TextView){
 				TextView uiItem = (TextView) v;
@@ -133,7 +200,9 @@
 			finish();
 			break;
 		case R.id.btn_save:
-			sendData(bindUrl);
+			// Nothing is sent while the field holds an invalid number; the field shows why.
+			if (validateQQ())
+				sendData(bindUrl);
 		}
 
 	}
